The discard prompt lets a caller set its message through the fragment arguments, but the yes and cancel buttons always show the text from the layout. A screen that asks a different question cannot give its answers fitting words. Callers should be able to supply a label for either button in the arguments, with a single call that creates a prompt carrying these texts. A missing or blank label keeps the layout's text. A bundle without a message must no longer display "null", but keep the message the fragment already has. Existing callers and click codes stay as they are.

The prompt is only half configurable today. In onCreate the fragment reads one value from its arguments, the string under "message", and setupDialog puts it into the remarks view. The two buttons are looked up by R.id.yes and R.id.cancel and then get their click listeners, but nothing near those lookups sets their text. So a caller can ask any question it likes, while the answers stay fixed to whatever the layout says. The default message asks about deleting an item, and wording that suits this question may suit a question about abandoning a form badly.

The labels should travel the same way as the message, through the arguments. The several screens that use this class each hold a DiscardFragment() and register a buttonclicked listener on it, so the no-argument constructor and the listener interface both have to stay as they are. Constructor parameters would also be wrong for a fragment, because the framework re-creates it through the empty constructor and the values would be lost. Arguments are kept across that re-creation, and onCreate already reads them.

There is an obstacle in the current reading code. The line builds the message with a string template around getString("message"), and the comment above it admits the consequence: when the bundle exists but lacks that key, the template turns null into the four-letter text "null". While the message is the only argument, a caller has little reason to pass a bundle without it. Once labels are arguments too, a bundle holding just a label becomes a normal case, and the user would see "null" as the question. The new option is not usable unless this is settled with it.

I therefore read each key with getString and fall back to the current property value through the elvis operator. Take a bundle that contains only "confirmLabel" with the value "Leave". Under the present lines message becomes "null" and the label is ignored. Under the new lines, on a fresh fragment, message stays "Are you sure to delete the selected item?", confirmLabel becomes "Leave", and the yes button shows "Leave". A bundle with "message" set to "Remove this claim?" gives exactly that text both before and after, and the labels remain null.

The fallback is the property's current value and not a separate constant with the default question. message is a public var, so a caller may assign it directly, and the fallback respects that assignment. The consequence is that if the same instance is shown a second time with a bundle that omits the message, it keeps the message from the first showing. I accept that, because the alternative under the present code is the word "null", and a caller that wants another question can simply pass one.

For the labels I add two nullable properties beside message, confirmLabel and cancelLabel, both null by default. Null means that the caller has no opinion. I do not want to copy the layout's wording into Kotlin as a default, because then the text would live in two places and the layout's own text would never be used. Leaving the button untouched keeps the layout as the source of the standard wording, including any translation it may have.

Blank strings need a decision as well. A button with an empty label gives the user nothing to decide on, so I treat a blank label like a missing one. The check belongs at the point where the text is applied, not in onCreate, because the properties can also be set directly and would bypass a check made while reading the bundle. Both buttons follow the same rule, so a small private helper that takes a Button and a nullable label does it once. It runs right after the views are found and before dialog.setContentView(view), so the sheet never appears with the old text first.

The click codes must not depend on the wording. The listeners pass integers, and the confirm button's handler sends 1 whatever it displays. The comment on buttonclicked describes the codes as "1 for yes, 0 for cancel", which could mislead once a button may read something else, so I reword it to refer to the buttons and to state that labels do not matter. The header comment also speaks of a single text coming from the arguments, and it should mention the labels.

To spare callers the key strings, I add a companion object with constants for the three keys and a newInstance function whose parameters all default to null. The message key keeps the value "message", because callers probably put that literal into their bundles already. newInstance can store nulls without special handling, since getString returns null for them and the fallback applies. A caller can thus name only the text it cares about, and direct use of DiscardFragment() still works.

A test should pin down a few cases. A fragment without arguments shows the default question and the layout's button texts. A bundle with only a label keeps the question and changes just that button, and a label of " " leaves the button alone. A bundle with only a message behaves as it does today. Finally, with both buttons relabelled, tapping them should still deliver 1 and 0 to clickedbuttons. The button style may transform the text, for example to capitals, so the test should compare the button's text property and not what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet discard prompt with a message and three controls, and passes the tapped
- * control to a registered listener as an integer code. The text comes from the arguments in
- * onCreate, setupDialog builds the content from the discard layout, and the sheet behavior
- * dismisses the fragment once the sheet is hidden. The listener must be set before any tap, and
- * tapping a control does not close the sheet.
+ * control to a registered listener as an integer code. The message and the labels of the two
+ * buttons come from the arguments in onCreate, setupDialog builds the content from the discard
+ * layout, and the sheet behavior dismisses the fragment once the sheet is hidden. The listener
+ * must be set before any tap, and tapping a control does not close the sheet.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -22,6 +22,30 @@
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextViewMedium
 
 class DiscardFragment : BottomSheetDialogFragment() {
+    companion object {
+        const val ARG_MESSAGE = "message"
+        const val ARG_CONFIRM_LABEL = "confirmLabel"
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates the prompt with its texts in the arguments, so that they survive a re-creation
+         * of the fragment. Any text left null keeps its default.
+         */
+        fun newInstance(
+            message: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): DiscardFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putString(ARG_CANCEL_LABEL, cancelLabel)
+            val fragment = DiscardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var close: ImageView
     lateinit var cancel: Button
     lateinit var confirm : Button
@@ -31,7 +55,16 @@
     lateinit var userclicked : buttonclicked
     var message = "Are you sure to delete the selected item?"
     /**
-     * Codes passed to clickedbuttons are 1 for yes, 0 for cancel and 2 for the close icon.
+     * Text for the yes button; null or blank keeps the text from the layout.
+     */
+    var confirmLabel: String? = null
+    /**
+     * Text for the cancel button; null or blank keeps the text from the layout.
+     */
+    var cancelLabel: String? = null
+    /**
+     * Codes passed to clickedbuttons are 1 for the yes button, 0 for the cancel button and 2 for
+     * the close icon, whatever labels the buttons show.
      */
     interface buttonclicked{
         fun clickedbuttons(pos: Int)
@@ -39,9 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Any arguments bundle overrides the default; a missing "message" key yields the text
-            // "null" through the template.
-            message = "${it.getString("message")}"
+            // A key that is missing from the bundle leaves the property's current value in place.
+            message = it.getString(ARG_MESSAGE) ?: message
+            confirmLabel = it.getString(ARG_CONFIRM_LABEL) ?: confirmLabel
+            cancelLabel = it.getString(ARG_CANCEL_LABEL) ?: cancelLabel
         }
     }
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -52,6 +86,8 @@
         confirm=view.findViewById(R.id.yes)
         cancel=view.findViewById(R.id.cancel)
         close=view.findViewById(R.id.close)
+        applyLabel(confirm, confirmLabel)
+        applyLabel(cancel, cancelLabel)
         dialog.setContentView(view)
         confirm.setOnClickListener {
             userclicked.clickedbuttons(1)
@@ -90,5 +126,13 @@
     fun setbuttonclickedlistner(userclicked: buttonclicked){
         this.userclicked = userclicked
     }
+    /**
+     * Leaves the text from the layout alone when the label is null or blank.
+     */
+    private fun applyLabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 
 }
